The Iceian player child always trails after nearby players. The only control a player has is a right-click, and that always opens the reader. There is no way to tell the child to wait somewhere, such as inside a house or by a door, while the player goes off and does something else.

A sneaking right-click should switch the child between following and staying put. A plain right-click should keep opening the reader as it does now. The choice should survive saving and reloading the world, and a staying child should still panic and flee when hurt.

Right now the child's behaviour is fixed by its goal list. PanicGoal sits at priority 1. PlayerChildFollowPlayerGoal shares priority 2 with the player LookAtPlayerGoal. Below those come two OpenDoorGoal entries, a WaterAvoidingRandomStrollGoal at 0.8 speed, RandomLookAroundGoal and FloatGoal. Nothing in the entity's state can switch the follow goal off, so whenever the goal's own conditions hold, the child walks toward the nearest player at 1.2 speed. The interaction handler gives no other outlet either. m_6071_ hands every right-click, from either hand and with any item, straight to reader.execute and returns SUCCESS, so the player cannot give the child any command.

That is the gap. A mob that behaves like a companion child needs a "wait here". Without one, the child ends up wherever the player last walked, and it drifts around whenever the player is out of range.

The smallest useful form is a single boolean state on the entity. I am calling it staying. I need a way to flip it, a way for the AI to respect it, and a way to persist it.

For flipping, the natural trigger is a sneaking right-click, checked with player.m_6144_(). This keeps every existing interaction path for a plain right-click: those still go to the reader and still return SUCCESS. Only a right-click made while sneaking changes behaviour.

I considered keying the toggle to the held item instead, for example an empty hand. The handler's own comment stresses that any item and either hand go to the reader, so tying a new meaning to items would cut into that promise much more than sneaking does. I also want the flip to happen only on the server, guarded by !this.f_19853_.m_5776_(). The goals run server-side, and flipping a client copy would only let the two sides disagree. The client still returns SUCCESS, so the arm swing and the consumption of the click look the same on both sides.

Respecting the state is where the goal list itself suggests the approach. I could add and remove goals from f_21345_ at runtime. That means keeping references to the goal instances and re-registering them at the right priority, which is fragile.

Instead, I subclass PlayerChildFollowPlayerGoal and WaterAvoidingRandomStrollGoal inline, at the same priorities and with the same arguments. Both m_8036_ and m_8045_ are overridden to return false while the child is staying, and otherwise defer to super. Overriding both methods matters. Overriding only m_8036_ would stop new follows from starting, but a follow already in progress would carry on until its own conditions ended it. Because m_8045_ now returns false as soon as staying is set, the goal selector stops the running goal on its next tick.

Inside the anonymous classes I reach the flag through IceianPlayerChildMaleEntity.this.isStaying(). That way no field on the goal classes can shadow it. For the stroll goal, if it relies on the default continuation check, the override still compiles and behaves the same.

Suppressing the stroll as well as the follow is deliberate. A child told to stay that then wanders off at 0.8 speed is not staying.

I leave PanicGoal, both LookAtPlayerGoal entries, RandomLookAroundGoal, the door goals and FloatGoal untouched. A staying child still turns to look at players and mobs, still keeps itself afloat, and still flees when hurt. That last point is intentional: the panic at priority 1 is the child's only defence, and m_6475_ keeps producing particles and calling addOtheranToHostileData for player damage exactly as before. After the panic ends, the child does not walk back to its spot. Staying only means it takes no new follow or stroll, so it simply waits wherever the panic left it.

When the child is told to stay, I also call m_21573_().m_26573_() to stop its current path at once. Suppressing the goals alone would leave a path already issued to the navigation finishing its last few steps. Telling it to follow again needs nothing extra, because the follow goal's normal conditions take over on the next goal tick.

For persistence, I override m_7380_ and m_7378_, call super in each, and store the flag as a boolean under its own key, "ChildStaying". A distinctive key makes it less likely to collide with anything AbstractOtheran probably writes to the same tag. Reading uses m_128471_, which returns false when the key is absent. Children saved before this change, and the fresh children that IceianMaleEntity creates through the type-based constructor, therefore all start in following mode. The constructor needs no change, since the field defaults to false on every construction path, including the packet constructor that delegates to it.

This touches the stored entity data only by adding a key. No existing key changes meaning, so old worlds load unchanged. Clients without the key lose nothing, because the flag is server-side AI state. I add a CompoundTag import for the two save methods.

I add a public isStaying and setStaying pair so that other Otheran code, such as the parent entity or the reader, can probably query or set the state later without touching the field. setStaying is also where the navigation stop lives, so the interaction handler and any future caller behave the same. The header comment's sentence about right-clicks becomes false under this change, so I rewrite it, and the comment inside m_6071_ gets the same treatment.

Two concrete cases. First, a player sneaks and right-clicks the child with an empty main hand. Today reader.execute runs, SUCCESS is returned, and the child keeps following at 1.2. Afterwards, on the server, staying goes from false to true, the path stops, reader.execute is not called, and SUCCESS is returned. The follow and stroll goals then report false from m_8036_ and m_8045_, so the child stays put while still looking at the player. A second sneaking click flips staying back to false and following resumes.

Second, a staying child is saved and the world is reloaded. The tag carries ChildStaying set to true and m_7378_ restores it, so the child is still waiting. An entity saved before this change has no such key, reads false, and follows as it always did.

A test should pin down the following. A non-sneaking interaction still calls the reader and leaves staying unchanged. A sneaking interaction on the server toggles the flag and skips the reader. While staying is true, the wrapped follow and stroll goals refuse both to start and to continue. Writing and then reading additional save data round-trips both true and false. Reading a tag without the key yields false. Damage from a player still triggers the hostile-data call regardless of the flag.

@@ -2,7 +2,9 @@
  * Defines a child Otheran mob. It panics when hurt, follows players through
  * PlayerChildFollowPlayerGoal, watches players and other mobs, uses doors and wanders. Both
  * constructors end in the type-based one, so its field setup runs for every instance, including
- * ones built from a spawn packet. Right-clicks are passed to the inherited reader. Damage from a
+ * ones built from a spawn packet. Plain right-clicks are passed to the inherited reader; a
+ * sneaking right-click toggles whether the child stays put instead of following and wandering,
+ * and that choice is saved with the entity. Damage from a
  * player triggers particles and calls addOtheranToHostileData for that player. createAttributes
  * supplies the base attribute values for the type.
  */
@@ -12,6 +14,7 @@
 import net.lorreza.theotherworld.PlayerChildFollowPlayerGoal;
 import net.lorreza.theotherworld.init.OtherworldModEntities;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -39,6 +42,12 @@
 
 public class IceianPlayerChildMaleEntity extends AbstractOtheran {
 
+	// Key under which the staying flag is saved; missing in older saves, which read as false.
+	private static final String STAYING_TAG = "ChildStaying";
+
+	// While true the follow and stroll goals refuse to start or continue.
+	private boolean staying = false;
+
     /**
      * The packet's contents are not read; the instance is built from the registered
      * ICEIAN_PLAYER_CHILD_MALE type and the given level.
@@ -67,14 +76,36 @@
         this.f_21345_.m_25352_(1, new PanicGoal(this, 1.2));
         // This goal shares priority 2 with the player LookAtPlayerGoal and uses the same 1.2 speed
         // as PanicGoal.
-        this.f_21345_.m_25352_(2, new PlayerChildFollowPlayerGoal(this, 1.2, 10.0f, 1.0f));
+        // Following is suppressed while the child has been told to stay.
+        this.f_21345_.m_25352_(2, new PlayerChildFollowPlayerGoal(this, 1.2, 10.0f, 1.0f) {
+            @Override
+            public boolean m_8036_() {
+                return !IceianPlayerChildMaleEntity.this.isStaying() && super.m_8036_();
+            }
+
+            @Override
+            public boolean m_8045_() {
+                return !IceianPlayerChildMaleEntity.this.isStaying() && super.m_8045_();
+            }
+        });
         this.f_21345_.m_25352_(2, new LookAtPlayerGoal(this, Player.class, 10.0f));
 		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, PathfinderMob.class, 6.0f));
         // The OpenDoorGoal boolean is its close-door flag, so the priority 4 entry leaves doors
         // open and the priority 5 entry closes them.
         this.f_21345_.m_25352_(4, new OpenDoorGoal(this, false));
 		this.f_21345_.m_25352_(5, new OpenDoorGoal(this, true));
-		this.f_21345_.m_25352_(6, new WaterAvoidingRandomStrollGoal(this, 0.8));
+		// Wandering is suppressed too, so a staying child does not drift away from its spot.
+		this.f_21345_.m_25352_(6, new WaterAvoidingRandomStrollGoal(this, 0.8) {
+			@Override
+			public boolean m_8036_() {
+				return !IceianPlayerChildMaleEntity.this.isStaying() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return !IceianPlayerChildMaleEntity.this.isStaying() && super.m_8045_();
+			}
+		});
         this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
         this.f_21345_.m_25352_(8, new FloatGoal(this));
 	}
@@ -91,8 +122,15 @@
 
 	@Override
 	public InteractionResult m_6071_(Player player, InteractionHand hand) {
-		// Any right-click, from either hand and with any held item, goes to the inherited reader
-		// and always reports SUCCESS.
+		// A sneaking right-click toggles staying on the server instead of opening the reader.
+		// Any other right-click, from either hand and with any held item, goes to the inherited
+		// reader. Both always report SUCCESS.
+		if (player.m_6144_()) {
+			if (!this.f_19853_.m_5776_()) {
+				setStaying(!staying);
+			}
+			return InteractionResult.SUCCESS;
+		}
 		reader.execute(player, this);
 		return InteractionResult.SUCCESS;
 	}
@@ -120,6 +158,33 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
 	}
 
+	@Override
+	public void m_7380_(CompoundTag tag) {
+		super.m_7380_(tag);
+		tag.m_128379_(STAYING_TAG, staying);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag tag) {
+		super.m_7378_(tag);
+		staying = tag.m_128471_(STAYING_TAG);
+	}
+
+	public boolean isStaying() {
+		return staying;
+	}
+
+	/**
+	 * Sets whether the child stays put. Entering the staying state also stops any path the
+	 * child is currently walking.
+	 */
+	public void setStaying(boolean staying) {
+		this.staying = staying;
+		if (staying) {
+			this.m_21573_().m_26573_();
+		}
+	}
+
 	/**
 	 * This is empty: unlike IceianYakEntity.init, it registers no spawn placement rule for this
 	 * type.
